In SpinnerAdapter, assigning type or one of the indexSORT properties does not move the iv mark on rows that are already bound. The old row keeps its mark and the new one stays unmarked until something else rebinds them, so a user can briefly see two marks or a wrong one. The list should follow these assignments by itself, touching only the rows whose mark really changes. Assigning an index for a category that is not current should refresh nothing. Callers that still refresh the list themselves must keep working.

The iv visibility of a row is computed in bindItem, which compares the row position with the index that belongs to the current type. That happens only when the row is bound. The properties type and indexSORT1 to indexSORT4 are plain vars, so an assignment changes the state that bindItem reads but tells the list nothing. The class comment even says that the caller must refresh the list afterwards. That rule is easy to miss, because an assignment looks complete on its own.

Take a list of five rows with type SORT1 and indexSORT1 at 0, so row 0 shows iv. When a caller sets indexSORT1 to 2 today, no notification goes out: row 0 stays VISIBLE and row 2 stays GONE. If row 2 then scrolls away and is bound again, it becomes VISIBLE while row 0 may still hold its old state, so two rows are marked. With the new setter, the marked position is 0 before the assignment and 2 after it, so notifyItemChanged is called for 0 and for 2, and both rows are bound with the right visibility.

The idea I want is a single answer to the question of which position is marked now. A private selectedIndex returns the index for the current type, and bindItem compares the row position with that value in place of its four nearly equal branches. Each setter reads selectedIndex before it writes the field and then hands the earlier value to refreshMark, which reads it again. If the two values are equal, nothing visible has changed and no notification is sent. This covers an index of a category that is not current without any special check in the setters: with type SORT1, setting indexSORT3 to 4 leaves selectedIndex as it was.

The same comparison works for type. If indexSORT1 is 1 and indexSORT2 is 3, switching from SORT1 to SORT2 moves the mark from 1 to 3, and only those two rows need binding. If both indices are equal, the switch changes no row. A caller that sets type first and the matching index next may cause notifications for an intermediate position, but binding reads the final state during the next layout pass, so the extra row is simply bound once more with the correct result.

The simplest alternative is to call notifyDataSetChanged in every setter, as changeData does. I prefer the narrower notification because at most two rows change their mark, and a full refresh would also rebind everything when an index of another category is stored. Leaving the duty with the callers and adding a separate refresh method would keep the same trap under another name.

An index can lie outside the list, for example when it is set while the list is empty or when a shorter list has been loaded. In bindItem such an index just matches no row. For notifyItemChanged it would announce a change to a row that does not exist, so refreshMark checks both positions against itemCount first. I do not clamp or reset the stored index, because the caller owns that value and may load a longer list later.

FoodFragment holds this adapter in a lazy property, and probably sets these properties and then refreshes or calls changeData. That still works: a notifyDataSetChanged after the item notifications refreshes all rows anyway. One difference matters to callers, namely that an assignment now notifies, and RecyclerView rejects notifications while it is computing a layout. The properties must therefore not be assigned from binding code. A click handler is fine, but the call sites still have to be checked for this.

A test should register an AdapterDataObserver on an adapter with five rows. It should pin down that moving indexSORT1 from 0 to 2 under SORT1 reports exactly positions 0 and 2, that setting indexSORT3 under SORT1 reports nothing, and that assigning the same value again reports nothing. It should also switch type between two different indices, and set an index of 9, where only the row that loses its mark is reported. The class comment needs its sentence about the caller's duty replaced, since it is no longer true.

@@ -2,7 +2,7 @@
  * Lists TitleEntity rows and shows the iv image only on the chosen row. The adapter keeps one
  * selected index for each category in the four indexSORT fields, and type decides which of them
  * bindItem compares against the row position. Visibility is recomputed only when a row is rebound,
- * so after setting type or an index the caller must refresh the list. changeData swaps the list
+ * so setting type or an index also rebinds the rows whose mark changes. changeData swaps the list
  * and refreshes all rows.
  */
 package au.com.eldeza.android.adapter
@@ -28,13 +28,38 @@
     presenter: ItemPresenter<TitleEntity>
 ) : BaseBindingAdapter<TitleEntity>(data, presenter) {
     var type: SpinnerAdapter.TYPE = TYPE.SORT1
+        set(value) {
+            val previous = selectedIndex()
+            field = value
+            refreshMark(previous)
+        }
     /**
      * Indices start at 0, so until they are set the first row is marked in every category.
      */
     var indexSORT1 = 0
+        set(value) {
+            val previous = selectedIndex()
+            field = value
+            refreshMark(previous)
+        }
     var indexSORT2 = 0
+        set(value) {
+            val previous = selectedIndex()
+            field = value
+            refreshMark(previous)
+        }
     var indexSORT3 = 0
+        set(value) {
+            val previous = selectedIndex()
+            field = value
+            refreshMark(previous)
+        }
     var indexSORT4 = 0
+        set(value) {
+            val previous = selectedIndex()
+            field = value
+            refreshMark(previous)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> =
         BaseBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(con), layoutRes, parent, false))
@@ -55,6 +80,23 @@
         notifyDataSetChanged()
     }
 
+    private fun selectedIndex(): Int = when (type) {
+        TYPE.SORT1 -> indexSORT1
+        TYPE.SORT2 -> indexSORT2
+        TYPE.SORT3 -> indexSORT3
+        TYPE.SORT4 -> indexSORT4
+    }
+
+    // Rebinds the row that loses the mark and the row that gains it. An index may lie outside the
+    // list, in which case there is no row to rebind for it.
+    private fun refreshMark(previous: Int) {
+        val current = selectedIndex()
+        if (previous == current) return
+        val rows = 0 until itemCount
+        if (previous in rows) notifyItemChanged(previous)
+        if (current in rows) notifyItemChanged(current)
+    }
+
     enum class TYPE {
         SORT1, SORT2, SORT3, SORT4
     }
@@ -62,12 +104,7 @@
     private fun bindItem(itemBinding: ItemSpinnerBinding, position: Int) {
         // Example: with type SORT2 and indexSORT2 = 3, only the row at position 3 shows iv, and
         // every other row hides it with GONE.
-        when (type) {
-            TYPE.SORT1 -> itemBinding.iv.visibility = if (position == indexSORT1) View.VISIBLE else View.GONE
-            TYPE.SORT2 -> itemBinding.iv.visibility = if (position == indexSORT2) View.VISIBLE else View.GONE
-            TYPE.SORT3 -> itemBinding.iv.visibility = if (position == indexSORT3) View.VISIBLE else View.GONE
-            TYPE.SORT4 -> itemBinding.iv.visibility = if (position == indexSORT4) View.VISIBLE else View.GONE
-        }
+        itemBinding.iv.visibility = if (position == selectedIndex()) View.VISIBLE else View.GONE
 
     }
 }
